Scrolling the birthday wheels does more work per tick than it needs to. Every step of the year or month wheel writes a formatted line to the log, recomputes the month length with duplicated leap-year logic, and pushes a new upper bound into the day wheel even when it hasn't changed. A fling across decades on the year wheel with February selected repeats all of this on every tick.

Per-tick work should be reduced to a cheap calculation. The day wheel should only be touched when its bound really changes. The day limits the user sees must stay exactly as they are today.

The two value-change listeners set up in initData are the only code in this dialog that runs at high frequency. A NumberPicker reports every intermediate value while the user drags or flings, so onValueChange on np1 and np2 fires once per step. The year wheel spans 1900 to 2999, so one long fling on it can produce dozens or hundreds of callbacks in a row. Everything else in the dialog runs once per show or once per confirm, so the cost worth attacking sits inside these two listener bodies.

Each callback does the same work today. It builds a string out of "oldVal-----", oldVal, "-----newVal-----" and newVal and hands it to Log.i. That is an allocation and a logcat write on every scroll tick, for a message that has no diagnostic value once the wheel works.

After logging, the year listener checks whether np2 shows February. If it does, it redoes the leap-year arithmetic and calls np3.setMaxValue(maxDay) unconditionally. The month listener runs a switch over newVal and again calls np3.setMaxValue(maxDay) unconditionally. Neither checks whether the day wheel already has that bound. Consecutive years usually give the same February length, and consecutive months such as July and August or December and January share 31 days, so many of these calls set the value np3 already holds. Going back into the platform widget on each tick is probably cheap in the no-op case on some platform versions. The dialog doesn't need to depend on that, because a single int comparison answers the question for sure.

The leap rule also appears twice, once in each listener, with the same expression written out. The month lengths exist only as the case labels of a switch. That duplication isn't a speed problem in itself, but the speed fix needs one place that answers "how many days does this month have in this year". It is natural for both listeners to call that one place.

My plan has four parts. A static table of the twelve common-year month lengths replaces the switch. A small isLeapYear helper holds the Gregorian rule once. daysInMonth(year, month) reads the table and returns 29 for February in a leap year. Finally, applyMaxDay compares the requested bound with maxDay and only calls np3.setMaxValue when they differ, updating maxDay first.

maxDay is currently a scratch field that both listeners overwrite. It becomes the record of the bound actually applied to np3. The header comment says the listeners "share maxDay as a scratch value", and that turns false, so I reword it to describe maxDay as remembering the last applied bound.

For the comparison to be sound, maxDay must match np3's real maximum from the start. Today initData seeds np3 with c.getActualMaximum(Calendar.DAY_OF_MONTH) and leaves maxDay at its default of zero. I assign that same value to maxDay and pass maxDay to setMaxValue, so the cached value and the widget agree before any listener can fire.

setUiBeforShow calls initData each time, and a second run would reset np3's bound to today's month. Because the seeding writes maxDay on every run, the cache follows the reset. The listeners that initData attaches on each run replace the earlier ones, so no stale listener holds an outdated view either.

Alongside the table I considered keeping the listeners as they are and only wrapping setMaxValue in a comparison against np3.getMaxValue(). That would cut the redundant widget calls, but it would keep the per-tick log line and both copies of the leap rule. It would also still query the widget on every tick. Another option was for the year listener to compare the leap status of oldVal and newVal and do nothing when they match. That works, but once applyMaxDay skips equal bounds, the extra check adds another condition and saves nothing. Computing the length and letting applyMaxDay decide keeps one rule for both wheels.

Dropping the Log.i calls also leaves android.util.Log unused in this class, so its import goes too. No other line in the listeners or the confirm path uses it. The log output was never part of what callers get: MyInfoActivity constructs the dialog, sets an OnSelectListener and receives the date string. None of that changes. The confirm handler, updateBirthday, the request parameters and the "0" check all stay as they are.

The visible limits must not move, so here are the cases. Months 1, 3, 5, 7, 8, 10 and 12 map to 31 in the table and 4, 6, 9 and 11 to 30, as the switch's cases and default did. February gives 29 when year % 4 == 0 && year % 100 != 0 || year % 400 == 0, the same expression as before, and 28 otherwise. So 2024 and 2000 give 29, and 2023 and 1900 give 28. np2's range is 1 to 12, so month - 1 always indexes the twelve-entry table. When the bound drops, the unchanged comment notes that np3 pulls a larger selected day down to the new maximum. That still happens, because applyMaxDay calls setMaxValue whenever the bound actually changes.

Take a fling from 2024 down to 2020 while February is selected. The present lines log four times and call np3.setMaxValue four times, with 28 for 2023, 2022 and 2021 and 29 for 2020. The new lines do no logging and call setMaxValue twice: once with 28 at 2023 and once with 29 at 2020. The ticks for 2022 and 2021 find maxDay already at 28 and return. Moving the month wheel from July to August today logs and sets 31 over an existing 31. With the new lines, daysInMonth returns 31, applyMaxDay sees maxDay equal to 31, and nothing else happens.

A test should pin daysInMonth for all twelve months in a common year and for February in 2024, 2000, 2023 and 1900. It should check that the day limit after a month change from 3 to 4 is 30, and that a selected 31 ends up at 30. It should also cover the February case: with February shown, moving the year from 2024 to 2023 leaves np3's maximum at 28, and moving on to 2020 brings it back to 29. If the test can observe calls, a run of years with equal February length should leave np3's bound untouched after the first.

@@ -2,7 +2,8 @@
  * Shows a year, month and day picker in a dialog and saves the chosen date for the logged-in user.
  * setUiBeforShow fills the wheels through initData and wires the confirm button. The two
  * value-change listeners in initData keep the day wheel's upper bound in step with the chosen
- * month and year, and they share maxDay as a scratch value. Confirming posts the date through
+ * month and year; maxDay remembers the bound last applied, so scroll ticks that keep the month
+ * length leave the day wheel alone. Confirming posts the date through
  * updateBirthday. Only a server reply whose res is "0" passes the date string to the
  * OnSelectListener and closes the dialog.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -40,6 +40,15 @@
     private DialogSelectBirthdayBinding birthdayBinding;
     LoadingDialog loadingDialog;
 
+    /**
+     * Day counts of months 1 to 12 in a common year; index 0 is January. February is raised to
+     * 29 for leap years by daysInMonth.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * The upper bound last given to np3, so ticks that keep the month length skip the widget.
+     */
     private int maxDay;
 
     public SelectBirthdayDialog(Context context) {
@@ -77,27 +86,23 @@
         birthdayBinding.np2.setValue(month);
         birthdayBinding.np2.setMinValue(1);
 
-        // This starts at the day count of today's month; the listeners below follow later changes.
-        birthdayBinding.np3.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // This starts at the day count of today's month; the listeners below follow later changes
+        // and compare against maxDay, so it has to hold the bound that is actually applied.
+        maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        birthdayBinding.np3.setMaxValue(maxDay);
         birthdayBinding.np3.setValue(day);
         birthdayBinding.np3.setMinValue(1);
 
         birthdayBinding.np1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Log.i("NumberPicker", "oldVal-----" + oldVal + "-----newVal-----" + newVal);
-                // The year only changes the day count of February
+                // The year only changes the day count of February; applyMaxDay skips years whose
+                // February length matches the bound already applied.
                 if (birthdayBinding.np2.getValue() == 2) {
                     // Leap years give 29 days, e.g. 2024 and 2000 give 29, 2023 and 1900 give 28.
                     // Lowering np3's maximum also pulls a selected day above it down to that
                     // maximum.
-                    if (newVal % 4 == 0 && newVal % 100 != 0 || newVal % 400 == 0) {
-                        maxDay = 29;
-                    } else {
-                        maxDay = 28;
-                    }
-
-                    birthdayBinding.np3.setMaxValue(maxDay);
+                    applyMaxDay(daysInMonth(newVal, 2));
                 }
             }
         });
@@ -107,34 +112,40 @@
         birthdayBinding.np2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Log.i("NumberPicker", "oldVal-----" + oldVal + "-----newVal-----" + newVal);
-                // Months 1, 3, 5, 7, 8, 10 and 12 have 31 days; the default branch covers 4, 6, 9
-                // and 11.
-                switch (newVal) {
-                    case 1:
-                    case 3:
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 10:
-                    case 12:
-                        maxDay = 31;
-                        break;
-                    case 2:
-                        int year = birthdayBinding.np1.getValue();
-                        if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
-                            maxDay = 29;
-                        } else {
-                            maxDay = 28;
-                        }
-                        break;
-                    default:
-                        maxDay = 30;
-                        break;
-                }
-                birthdayBinding.np3.setMaxValue(maxDay);
-            }
-        });
+                // Months 1, 3, 5, 7, 8, 10 and 12 have 31 days and 4, 6, 9 and 11 have 30;
+                // February uses np1's year.
+                applyMaxDay(daysInMonth(birthdayBinding.np1.getValue(), newVal));
+            }
+        });
+    }
+
+    /**
+     * Gregorian leap year rule: 2024 and 2000 are leap years, 2023 and 1900 are not.
+     */
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+    }
+
+    /**
+     * Returns the day count of month (1 to 12) in year, read from DAYS_IN_MONTH.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Gives np3 a new upper bound only when it differs from the one already applied, so scroll
+     * ticks that keep the month length do not touch the day wheel.
+     */
+    private void applyMaxDay(int newMaxDay) {
+        if (newMaxDay == maxDay) {
+            return;
+        }
+        maxDay = newMaxDay;
+        birthdayBinding.np3.setMaxValue(maxDay);
     }
 
     @Override
